The snapshot codec test restates the same expected message for each malformed variant: twice for a bad schema-version and four times for the broken recovery entry. Adding a variant means copying the reason again. Each variant group should state its shared reason once, with every variant still checked.

In the snapshot codec test, each rejected document gets its own assertRejected call. When several documents are expected to fail for the same reason, the reason text is repeated on each line. The missing and quoted schema-version both expect "missing a valid schema-version". The four recovery-entry variants (unknown kind, unreadable timestamp, negative position, blank shop-id) all expect "Invalid recovery entry 0". The repetition hides what the group has in common: one reason and several ways of breaking the document. It also invites drift, because a future variant could copy a slightly different reason string and still pass against one of the variants.

I want a small helper next to assertRejected that takes the decode function, one reason and any number of documents, and runs assertRejected on each in turn. I considered pushing all the variants through a parameterized test instead. But the variants are built from a local valid document (entry) whose decode is asserted first, so a plain varargs loop keeps that setup in place and needs no new imports. I also considered assertAll to collect every failure at once. The plain loop matches how the existing helpers are written, and a failing assertion already reports the offending message through assertTrue.

Nothing about the checks changes. Each document still goes through the same assertThrows and contains-check, so no case is dropped or loosened. The quoted '1' and the missing key still both need to produce "missing a valid schema-version". The version-2 check stays a single assertRejected, because its reason differs. The "Recovery entry 0 is not a section" case also keeps its own call. The helper has the reason before the varargs, so the call reads as "for this reason, these documents". The comments above each group still describe their variants and stay accurate.

For example, entry with "kind: shop" replaced by "kind: player" today goes through its own assertRejected with "Invalid recovery entry 0". Under the new helper it is the first of four documents passed with that single reason, and it is checked identically. The same holds for "shops: {}\n": it is still decoded and must throw with a message containing "missing a valid schema-version".

@@ -34,8 +34,7 @@
         ShopSnapshotCodec codec = new ShopSnapshotCodec();
         // The version must be present and an integer: a quoted '1' is refused like a missing key,
         // and 2 is refused as unsupported.
-        assertRejected(codec::decode, "shops: {}\n", "missing a valid schema-version");
-        assertRejected(codec::decode, "schema-version: '1'\n", "missing a valid schema-version");
+        assertEachRejected(codec::decode, "missing a valid schema-version", "shops: {}\n", "schema-version: '1'\n");
         assertRejected(codec::decode, "schema-version: 2\n", "Unsupported Player Shops schema version 2; expected 1");
 
         // A minimal valid recovery entry under key '0'; each variant below breaks one field, and
@@ -45,10 +44,11 @@
         assertEquals(RecoveryRecord.Kind.SHOP, codec.decode(entry).recovery().get(0).kind());
         // Unknown kind, unreadable timestamp, negative position and blank shop-id each make the
         // entry invalid.
-        assertRejected(codec::decode, entry.replace("kind: shop", "kind: player"), "Invalid recovery entry 0");
-        assertRejected(codec::decode, entry.replace("2024-01-01T00:00:00Z", "yesterday"), "Invalid recovery entry 0");
-        assertRejected(codec::decode, entry + "      position: -1\n", "Invalid recovery entry 0");
-        assertRejected(codec::decode, entry + "      shop-id: ''\n", "Invalid recovery entry 0");
+        assertEachRejected(codec::decode, "Invalid recovery entry 0",
+                entry.replace("kind: shop", "kind: player"),
+                entry.replace("2024-01-01T00:00:00Z", "yesterday"),
+                entry + "      position: -1\n",
+                entry + "      shop-id: ''\n");
         assertRejected(codec::decode, "schema-version: 1\nrecovery:\n  entries:\n    '0': broken\n",
                 "Recovery entry 0 is not a section");
     }
@@ -130,6 +130,13 @@
         return journal + entry.replace(id.toString(), id.toString().toUpperCase());
     }
 
+    /** Every document in yamls must be refused with a message containing the same reason. */
+    private static void assertEachRejected(Function<String, ?> decode, String reason, String... yamls) {
+        for (String yaml : yamls) {
+            assertRejected(decode, yaml, reason);
+        }
+    }
+
     private static void assertRejected(Function<String, ?> decode, String yaml, String reason) {
         // Only the message's containing the reason is checked, so codecs may add context such as
         // ids around it.
